The record menu can only act on one movement at a time. A screen that lets the user pick several movements has no way to delete them together. Each one needs its own popup and confirm, and each delete brings its own toast, a full requery of the list and a new sum of the total. A batch built from repeated single deletes can also stop part-way. setValues should also accept several ids. With several, the menu offers delete only, behind one confirm, removes all of them or none, and refreshes once. Transfers must still lose both halves exactly once. Single-record callers behave as today.

Today the menu is bound to one record. setValues stores a single long id. show looks up picture, transfer and date_idx for that _id. If no row matches, no popup opens. Otherwise show builds edit, copy when the row is not a transfer, photos when picture is non-empty, and delete. Delete opens the yes/no dialog. delete then removes either the row with that _id, or every row with transfer='1' and the captured date_idx, then toasts message_toast_02 and calls refresh. refresh requeries the adapter from the stored "cursor_where" and "cursor_order" and, if a total view was set, sums the total again.

A list with a selection mode has no way to use this for several rows. It would need to open the menu, confirm, and let delete toast and refresh, once per row. Each of those refreshes builds a new cursor and, with "*", runs two sums over the whole where. The database writes are also independent statements, so a failure part-way through the loop leaves some rows gone and others not. The natural unit here is "the records the user chose", and the menu already owns the delete and the refresh, so that is where the batch belongs.

I keep the existing API intact and put the new behaviour behind it. The field becomes a long[] named ids. The existing setValues(long, String) forwards to a new overload setValues(long[], String) with a one-element array. The overload clones the array, so a caller that reuses its selection array after opening the menu does not change what the menu acts on. sign keeps its meaning, because refresh does not change at all. The "+", "-", "*" and "transfers" handling of the where and the total stays as it is. Calls such as setValues(id, "*") followed by show go down exactly the same path as before.

I considered keeping the single long field and adding a parallel array only for selections, but then show and delete would need two code paths that drift apart. With one array, the single-record case is just a selection of one. The menu items are the only place where one and several really differ.

For reading rows I pull the old cursor code into a private readRow(long). It returns a small immutable Row holding the id, photos, transfer and dateIdx, or null when no row has that _id. The query text, the shadowing local args array and the three column reads are unchanged. show calls readRow for every id and keeps the ones that exist. If none exist it returns without a popup, as the old code did for a missing id. A menu whose setValues never ran now has an empty ids array and also opens nothing. Before, it queried _id 0, which probably matches no row in an autoincrementing table, so the outcome is the same.

The items depend on how many ids were given. When ids.length is 1, show adds edit, copy (only when row.transfer is false) and photos (only when row.photos is non-null and non-empty) exactly as before, each capturing that Row. Delete is always added last. With several ids only delete is offered, because edit, copy and photos each need a single record and their intents carry a single "id" or "photos" extra. I test ids.length rather than rows.size(). If a selection of three has two rows that vanished, I would rather show a selection menu with delete than suddenly offer edit on the survivor. The two lists still grow together, so the click position still maps to its Runnable.

edit now takes the row id as a parameter instead of reading the field. The intent still carries a long "id" and the boolean "copy_record", so ActivityEditRecords receives the same extras. The lambdas capture the Row that was read when the menu opened. This matches the existing intent that later steps use values read at open time: a second setValues before the click does not redirect an open menu.

confirmDelete takes the list of rows and hands it to delete on yes. The dialog, its body text message_question_01 and the yes/no labels are unchanged. A selection gets one question, not one per record.

delete is where most of the care goes. It loops over the rows inside db.beginTransaction, marks success after the loop and ends the transaction in a finally, so a selection goes in whole or not at all. For a non-transfer row it deletes "_id=?" with that row's id. For a transfer row it deletes "transfer='1' AND date_idx=?" as before, which takes both halves and keeps any ordinary row that shares the date_idx. A selection can easily hold both halves of the same transfer, because the user sees them as two list rows. So I remember each transfer date_idx in a HashSet and delete it only the first time. A repeat would delete nothing anyway, but skipping it keeps the loop honest about what it does. Duplicate ids in the array are harmless: the second "_id=?" delete matches nothing. After the transaction there is one toast and one refresh.

Take a selection of ids 12, 13 and 20, where 12 and 13 are the two halves of a transfer with date_idx d and 20 is an ordinary expense. Today a list would call setValues(12, ...), show, pick delete, confirm. Both 12 and 13 go, and it gets a toast and a refresh. setValues(13, ...) and show then find no row and show nothing. setValues(20, ...) needs another confirm, toast and refresh. With the new lines, setValues(new long[]{12, 13, 20}, "*") and show read three rows and offer only delete. One confirm runs a transaction that deletes the transfer rows with date_idx d once, skips 13 because d is already in the set, and deletes 20. Then one toast appears, and one refresh recomputes the total as income minus expense over the stored where.

Take a single id 7 for a non-transfer row with an empty picture. Before and after, the menu shows edit, copy and delete, and the delete removes only _id 7. The only visible difference is that the statement now runs inside a transaction. If the delete throws, for instance because a transfer row has a null date_idx that cannot be bound, the exception still escapes before the toast, as it did, but nothing partial is left behind.

Other things have to follow. The file header and the class javadoc describe a menu for one row and a delete that removes one row or a transfer's halves, so both need to mention selections, the delete-only menu and the single transaction and refresh. The field comment on ids must say that an empty array opens nothing. The comment that moved with the cursor query still applies inside readRow. java.util.HashSet and java.util.Set have to be imported. refresh is untouched, so the comment about swapCursor leaving the caller's cursor open stays true.

A test should pin down several behaviours. A one-element setValues gives the same items as before, for a transfer (no copy) and a row with photos. A selection of two or more gives exactly one item, delete. A selection with both halves of a transfer plus an ordinary row removes all three and keeps an unrelated ordinary row with the same date_idx. A selection where every id is already gone shows no popup. Refresh runs once per confirmed delete, and the total for "*" equals the "+" sum minus the "-" sum over the remaining rows.

@@ -1,11 +1,12 @@
 /*
- * Builds a popup of actions for one row of table_movements and runs the one the user picks. A
- * caller sets the row with setValues, and may set the where arguments and a total view, before
- * calling show. show reads picture, transfer and date_idx once and captures them in the action
- * lambdas, so later steps use the values read when the menu opened. Items and actions are kept in
- * two parallel lists, so a clicked position finds its Runnable. Delete goes through a yes/no
- * dialog, removes one row or both halves of a transfer, then rebuilds the adapter's cursor and the
- * total from the stored preferences.
+ * Builds a popup of actions for one row of table_movements, or for a selection of rows, and runs
+ * the one the user picks. A caller sets the row or rows with setValues, and may set the where
+ * arguments and a total view, before calling show. show reads picture, transfer and date_idx of
+ * each row once and captures them in the action lambdas, so later steps use the values read when
+ * the menu opened. Items and actions are kept in two parallel lists, so a clicked position finds
+ * its Runnable. A selection of several rows offers only delete. Delete goes through one yes/no
+ * dialog, removes every chosen row, or both halves of a chosen transfer, in one transaction, then
+ * rebuilds the adapter's cursor and the total from the stored preferences once.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.activities.ActivityEditRecords;
@@ -33,9 +36,10 @@
 import mic.app.gastosdiarios.models.ModelImageText;
 
 /**
- * The menu of a record of a list or detail: edit, copy, photos and delete. After a delete the list
- * is queried again with the "cursor_where" / "cursor_order" that the list stored, and the total
- * is summed again over the same rows.
+ * The menu of a record of a list or detail: edit, copy, photos and delete. For several selected
+ * records it offers delete only, so a selection goes in one confirm, one transaction and one
+ * refresh. After a delete the list is queried again with the "cursor_where" / "cursor_order" that
+ * the list stored, and the total is summed again over the same rows.
  */
 public class MenuRecords {
 
@@ -45,10 +49,10 @@
     private final Database database;
     private final CustomDialog customDialog;
     /**
-     * The _id the menu acts on. show, edit and the single-row delete all read it, so setValues
-     * must run before show.
-     */
-    private long id;
+     * The _ids the menu acts on, one for a single record or several for a selection. show reads
+     * them, so setValues must run before show; while it is empty show opens no menu.
+     */
+    private long[] ids = {};
     /**
      * In refresh, "+" and "-" add a sign filter and sum only that sign. "*" adds no filter and
      * gives income minus expense. Any other value, such as "transfers", adds no filter and is
@@ -63,6 +67,21 @@
      * Stays null unless setTotal is called; refresh then updates only the list.
      */
     private TextView textTotal;
+
+    /** What show reads of one row when the menu opens; the actions use these values later. */
+    private static final class Row {
+        final long id;
+        final String photos;
+        final boolean transfer;
+        final String dateIdx;
+
+        Row(long id, String photos, boolean transfer, String dateIdx) {
+            this.id = id;
+            this.photos = photos;
+            this.transfer = transfer;
+            this.dateIdx = dateIdx;
+        }
+    }
 
     public MenuRecords(Context context, AdapterList adapter) {
         this.context = context;
@@ -74,7 +93,15 @@
 
     /** sign: "*" (total = income - expense), "+", "-" or "transfers". */
     public void setValues(long id, String sign) {
-        this.id = id;
+        setValues(new long[]{id}, sign);
+    }
+
+    /**
+     * A selection of records of the same list. With one id it is the same as the single-id form;
+     * with several the menu offers only delete. sign is used as in the single-id form.
+     */
+    public void setValues(long[] ids, String sign) {
+        this.ids = ids.clone();
         this.sign = sign;
     }
 
@@ -88,41 +115,44 @@
     }
 
     public void show(View anchor) {
-        // This local shadows the args field; only the record id is bound in this query.
-        String[] args = {String.valueOf(id)};
-        Cursor cursor = database.getWritableDatabase().rawQuery(
-                "SELECT picture, transfer, date_idx FROM table_movements WHERE _id=?", args);
-        // An id with no row, for example one already deleted, shows no menu at all.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        // A row that no longer exists, for example one already deleted, is left out. With no row
+        // left the menu does not show at all.
+        List<Row> rows = new ArrayList<>();
+        for (long rowId : ids) {
+            Row row = readRow(rowId);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
             return;
         }
-        String photos = database.getString(cursor, "picture");
-        boolean transfer = database.getBoolean(cursor, "transfer");
-        String dateIdx = database.getString(cursor, "date_idx");
-        cursor.close();
 
         // Both lists must grow together: index i of actions runs item i. Adding to only one makes
         // clicks run the wrong action.
         List<ModelImageText> items = new ArrayList<>();
         List<Runnable> actions = new ArrayList<>();
-        items.add(new ModelImageText(R.drawable.option_edit, R.string.edit));
-        actions.add(() -> edit(false));
-        // A copy of one half of a transfer would not be a transfer
-        if (!transfer) {
-            items.add(new ModelImageText(R.drawable.option_copy, R.string.copy));
-            actions.add(() -> edit(true));
-        }
-        // The picture value is passed unchanged as the "photos" extra. A null or empty value
-        // leaves the item out.
-        if (photos != null && !photos.isEmpty()) {
-            items.add(new ModelImageText(R.drawable.option_photos, R.string.show_photos));
-            actions.add(() -> start(new Intent(context, ActivityShowPhotos.class).putExtra("photos", photos)));
+        // Edit, copy and photos act on one record, so a selection of several offers only delete.
+        if (ids.length == 1) {
+            Row row = rows.get(0);
+            items.add(new ModelImageText(R.drawable.option_edit, R.string.edit));
+            actions.add(() -> edit(row.id, false));
+            // A copy of one half of a transfer would not be a transfer
+            if (!row.transfer) {
+                items.add(new ModelImageText(R.drawable.option_copy, R.string.copy));
+                actions.add(() -> edit(row.id, true));
+            }
+            // The picture value is passed unchanged as the "photos" extra. A null or empty value
+            // leaves the item out.
+            if (row.photos != null && !row.photos.isEmpty()) {
+                items.add(new ModelImageText(R.drawable.option_photos, R.string.show_photos));
+                actions.add(() -> start(new Intent(context, ActivityShowPhotos.class).putExtra("photos", row.photos)));
+            }
         }
         items.add(new ModelImageText(R.drawable.option_delete, R.string.delete));
-        // transfer and dateIdx are captured now, so the delete uses the values read when the menu
-        // opened.
-        actions.add(() -> confirmDelete(transfer, dateIdx));
+        // The rows are captured now, so the delete uses the transfer and date_idx values read when
+        // the menu opened.
+        actions.add(() -> confirmDelete(rows));
 
         Dialog dialog = customDialog.buildPopupDialog(R.layout.dialog_listview);
         ListView listView = dialog.findViewById(R.id.listView);
@@ -136,12 +166,28 @@
         customDialog.setPositionChange(dialog, anchor);
     }
 
+    /** Reads the values show needs of one row, or null when no row has that _id. */
+    private Row readRow(long rowId) {
+        // This local shadows the args field; only the record id is bound in this query.
+        String[] args = {String.valueOf(rowId)};
+        Cursor cursor = database.getWritableDatabase().rawQuery(
+                "SELECT picture, transfer, date_idx FROM table_movements WHERE _id=?", args);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        Row row = new Row(rowId, database.getString(cursor, "picture"), database.getBoolean(cursor, "transfer"),
+                database.getString(cursor, "date_idx"));
+        cursor.close();
+        return row;
+    }
+
     /**
      * Edit and copy open the same screen with the same id. copy_record=true tells it to copy the
      * row; the copy item exists only for rows that are not transfers.
      */
-    private void edit(boolean copy) {
-        start(new Intent(context, ActivityEditRecords.class).putExtra("id", id).putExtra("copy_record", copy));
+    private void edit(long rowId, boolean copy) {
+        start(new Intent(context, ActivityEditRecords.class).putExtra("id", rowId).putExtra("copy_record", copy));
     }
 
     private void start(Intent intent) {
@@ -155,7 +201,7 @@
         }
     }
 
-    private void confirmDelete(boolean transfer, String dateIdx) {
+    private void confirmDelete(List<Row> rows) {
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm, true);
         customDialog.setTextDialog(R.id.textBody).setText(R.string.message_question_01);
         Button buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
@@ -164,22 +210,37 @@
         buttonCancel.setText(R.string.button_no);
         // The delete and its refresh run before the dialog closes.
         buttonOk.setOnClickListener(v -> {
-            delete(transfer, dateIdx);
+            delete(rows);
             dialog.dismiss();
         });
         buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
-    private void delete(boolean transfer, String dateIdx) {
+    private void delete(List<Row> rows) {
         SQLiteDatabase db = database.getWritableDatabase();
-        // Both halves of a transfer share its date_idx
-        if (transfer) {
-            // The transfer='1' check keeps an ordinary row that happens to share the date_idx.
-            // Both rows of the transfer go, and the other row stays.
-            db.delete("table_movements", "transfer='1' AND date_idx=?", new String[]{dateIdx});
-        } else {
-            db.delete("table_movements", "_id=?", new String[]{String.valueOf(id)});
-        }
+        // A selection that holds both halves of a transfer, or the same transfer twice, deletes it
+        // once.
+        Set<String> transfers = new HashSet<>();
+        // One transaction, so a selection is deleted whole or not at all.
+        db.beginTransaction();
+        try {
+            for (Row row : rows) {
+                // Both halves of a transfer share its date_idx
+                if (row.transfer) {
+                    if (transfers.add(row.dateIdx)) {
+                        // The transfer='1' check keeps an ordinary row that happens to share the
+                        // date_idx. Both rows of the transfer go, and the other row stays.
+                        db.delete("table_movements", "transfer='1' AND date_idx=?", new String[]{row.dateIdx});
+                    }
+                } else {
+                    db.delete("table_movements", "_id=?", new String[]{String.valueOf(row.id)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One toast and one refresh for the whole selection.
         func.toast(R.string.message_toast_02);
         refresh();
     }
